Comparing the project discussions of two baselines is meant to validate each Discussions.xml against the schema it names. Today a file that breaks its schema is still read and compared as far as the parser gets. Schema violations are reported as ordinary SAX errors, and the handler probably ignores them, so the compare result can silently be built from invalid data. The discussion compare should stop on the first schema violation and report which baseline file failed, with line and column. Malformed XML and warnings should behave as they do now, and the other readers that share the parsing helper must not change.

readAndCompareDiscs builds a namespace-aware, validating SAX parser with W3C schema validation and full schema checking switched on. It then parses Discussions.xml from each baseline folder through parseXmlFile, which calls oParser.parse(oFile, oHandler). That call makes the DefaultHandler the error handler as well as the content handler. The base DefaultHandler.error does nothing, and BaselineDiscsSaxHandler most likely does not override it. So every schema violation the validator finds is dropped, and parsing goes on. Only fatalError, which DefaultHandler rethrows, stops the parse. The validation the factory is set up for therefore has no effect on the outcome, even though the method comment promises it.

Take an example. Baseline 2 has a Discussions.xml that is well formed but contains an element the schema does not allow, at line 12, column 8. Today the validator calls error(), nothing happens, the handler keeps filling oBaseline2, and compareDiscs compares whatever ended up in getProjectDiscsList(). The caller gets a CRProject with no sign that the input was invalid. With the change, the same file fails the call with a SAXParseException. Its message starts with the path of baseline 2's Discussions.xml and "is not valid against its schema:", followed by the validator's own text, and it carries line 12 and column 8. A file with an unclosed tag still fails through fatalError exactly as before.

I do not want to make parseXmlFile itself strict. It is a public static helper that ProjectStructureReader uses for the structure, groups and permissions files, and BaselineController uses it for its own file. Making it strict would change how those readers react to their files, which nobody asked for. Instead I add a sibling helper beside it that behaves the same except for validation errors. readAndCompareDiscs then uses it for both Discussions.xml files.

I also considered wrapping BaselineDiscsSaxHandler in a DefaultHandler subclass that overrides error and forwards everything else. That means forwarding every ContentHandler callback by hand, and any callback I forget would quietly break the discussion reading. Going through oParser.getXMLReader() is smaller and exact. SAXParser.parse(File, DefaultHandler) does nothing more than set the content handler, entity resolver, DTD handler and error handler on that reader and parse an InputSource built from the file's URI string. So I do the same four settings, give the reader an anonymous ErrorHandler in place of the DefaultHandler, and parse new InputSource(oFile.toURI().toASCIIString()). The system id stays the same, so schema locations relative to the file still resolve as before.

The anonymous ErrorHandler passes warnings to the handler's warning and fatal errors to its fatalError, which keeps both as they are now. For error it first calls the handler's error. If the handler already throws, that exception wins and nothing changes for it. Otherwise it throws a new SAXParseException that keeps the public id, system id, line and column of the original, chains the original as its cause, and puts the file path in front of the message. The path matters because both baselines use the same file name, and without the folder the caller could not tell which side is broken.

The same SAXParser is used for both files. Each call to the new helper sets all four handlers on the reader again, so the second parse starts clean, and later users of parseXmlFile still get their own handler back as error handler. The external-entity features set on the factory apply to the reader either way.

There is one edge case. A Discussions.xml that names no schema at all is reported by the validator as an error for the missing root declaration, so it now fails too. That matches the method comment, which requires the file to name its schema. I update that comment, because "as the baseline lists are" no longer describes the difference, and I add that a mismatch fails the compare. All three callers that use readAndCompareDiscs already declare or handle Exception, so no signature changes.

A test should pin two things. The bl1 and bl2 fixtures must still give the same CRProject, and it still has to be checked that they really are schema-valid, since they were never held to it. A copy of bl2 with one element the schema rejects must make readAndCompareDiscs throw a SAXParseException whose message starts with that file's path and whose line number points at the bad element.

@@ -8,6 +8,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,9 +35,37 @@
 	}
 	
 	/**
+	 * Parses the file like parseXmlFile, but a validation error fails the parse: the handler
+	 * sees it first, and unless it throws itself, an exception naming the file, with the line
+	 * and column of the error, is thrown. Warnings and fatal errors go to the handler as before.
+	 */
+	public static void parseValidXmlFile(final File oFile, SAXParser oParser, final DefaultHandler oHandler) throws Exception {
+		XMLReader oReader = oParser.getXMLReader();
+		oReader.setContentHandler(oHandler);
+		oReader.setEntityResolver(oHandler);
+		oReader.setDTDHandler(oHandler);
+		oReader.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException oEx) throws SAXException {
+				oHandler.warning(oEx);
+			}
+			public void error(SAXParseException oEx) throws SAXException {
+				oHandler.error(oEx);
+				throw new SAXParseException(oFile.getPath() + " is not valid against its schema: "
+						+ oEx.getMessage(), oEx.getPublicId(), oEx.getSystemId(),
+						oEx.getLineNumber(), oEx.getColumnNumber(), oEx);
+			}
+			public void fatalError(SAXParseException oEx) throws SAXException {
+				oHandler.fatalError(oEx);
+			}
+		});
+		oReader.parse(new InputSource(oFile.toURI().toASCIIString()));
+	}
+	
+	/**
 	 * Reads Discussions.xml from both baseline folders and compares their project discussions.
 	 * Both folder paths must end with a separator. The file is validated against the schema it
-	 * names, as the baseline lists are. The result holds only the compared discussions, read
+	 * names; a file that does not match it fails the compare with an exception naming the file,
+	 * line and column. The result holds only the compared discussions, read
 	 * through getProjectCRDsics.
 	 */
 	public CRProject readAndCompareDiscs(String sBaseline1Dir, String sBaseline2Dir) throws Exception {
@@ -52,11 +85,11 @@
 		BaselineDiscsSaxHandler oDiscsHandler = new BaselineDiscsSaxHandler();
 		Project oBaseline1 = new Project();
 		oDiscsHandler.setBaselineRoot(oBaseline1);
-		parseXmlFile(new File(sBaseline1Dir + "Discussions.xml"), oSp, oDiscsHandler);
+		parseValidXmlFile(new File(sBaseline1Dir + "Discussions.xml"), oSp, oDiscsHandler);
 		
 		Project oBaseline2 = new Project();
 		oDiscsHandler.setBaselineRoot(oBaseline2);
-		parseXmlFile(new File(sBaseline2Dir + "Discussions.xml"), oSp, oDiscsHandler);
+		parseValidXmlFile(new File(sBaseline2Dir + "Discussions.xml"), oSp, oDiscsHandler);
 		
 		CRProject oCRProject = new CRProject();
 		RequirementComparator oReqComp = new RequirementComparator(false, false, true);
